The action branch of VelvaTixObserver is hard to follow and easy to get wrong. Stream types and action codes are bare numbers, each action fetches the navController and navigates for itself, and the feedback case builds a nine-field object several levels deep inside onChanged. Please restructure it so that each code has a readable meaning, choosing a destination is separate from going there, and navigation happens in one place. This is a restructuring only: every action must open the same screen with the same arguments, ignored cases must stay ignored, and existing constructor calls must keep working.

The action branch of onChanged does two jobs at once. It decides which destination belongs to data.action, and it performs the navigation. Because the two are mixed, each of the three cases reads dialog.navController into a local, builds its directions and calls safeNavigate. The only thing that really differs between the cases is the directions object.

The third case is the worst one to read. It sits inside a when on type, a null check, a when on data.action and a further null check on detail. At that depth it constructs InitiativeFeedbackDetails from nine positional arguments, and then wraps the result in another call. Anyone who wants to know what code 2 does has to keep all of those conditions in mind.

The numbers add to the difficulty. In onChanged, 0 as a value of type selects the String stream, while 0 as a value of data.action opens the comment dialog. The same literal has two unrelated meanings a few lines apart. I give the codes names as private constants at the top of the file, with the values they have today: TYPE_LIST is 0, ACTION_COMMENT is 0, ACTION_LOGS is 1 and ACTION_FEEDBACK is 2. Since they are private, they add nothing to what the rest of the program can see.

The main step is to turn the inner when into an expression that yields a nullable NavDirections. Each case then only answers the question of where to go, and null means that there is nowhere to go. After the when, a single null check reads dialog.navController and calls safeNavigate. A future fourth action needs one new case and cannot forget to navigate. The explicit NavDirections? type needs an import from the navigation library, which this class already relies on through its navController and generated directions.

The feedback case moves into a private function, feedbackDirections, which takes the VelvaTixAction. I pass the action and not the detail because the class of initiativeRequestDetail is not named in this code, and the function has no need to name it either. The function reads the detail into a local and returns null early when it is missing, so the nine-field construction is no longer nested in any condition.

I also consider merging the comment and logs cases, because they pass the same three arguments. Shared locals would have to hold the request id with its fallback of 0, the employeeId and the currentLevelReviewDetailEmployeeId. A shared helper would even have to spell out the types of those values, which nothing here states. Leaving the arguments in each call lets the compiler check them directly against each generated function, and the repetition is only three lines. Another option is a separate observer class for each stream. However, the dialog creates this class as VelvaTixObserver(this, 1) for initiativeActions, so the constructor with its type parameter has to stay as it is.

Two inputs show that the null cases keep their meaning. Take an action with code 2 and a null initiativeRequestDetail. Today the check on detail fails and nothing is navigated. In the new form feedbackDirections returns null, directions is null, and the final check skips safeNavigate. Now take code 0 with a null initiativeRequestDetail. Today actionToInitiativeCommentDialog receives 0 as the request id and the dialog opens. The new form evaluates the same argument expressions, gets non-null directions and opens the same dialog with 0. The difference between skipping and falling back to 0 is therefore preserved, and I do not want to settle in passing whether the fallback is desirable.

An unknown code, for example 7, matches no case today and falls out of the when. As an expression the when needs an else branch, and that branch yields null, so code 7 still does nothing. A null action never reaches this point, because the surrounding null check stays. On the other stream, the cast to String is untouched, so a null emission with type 0 still fails at that cast as it does now.

One internal detail does shift. At present dialog.navController is read before the arguments are evaluated, and createViewModel() is called afterwards. In the new form the directions are complete before navController is read. This would matter only if reading navController changed something that the arguments depend on, or if both steps failed and somebody cared which exception came first. It is probably a plain accessor on the dialog, but its definition is worth a look. The number of createViewModel() calls per action stays at one.

Because InitiativeFeedbackDetails is filled by position, the real risk in moving the construction is swapping two fields that might share a type, such as createdByName and feedbackByName. The compiler would accept such a swap if the types match. I therefore keep the argument order exactly, including toSafeInt() on feedbackRating and the empty string when kpi.value is null.

Tests should pin the mapping from codes to directions. Codes 0 and 1 should each navigate once to their own destination with the same three arguments, and should send 0 when the detail is null. Code 2 should carry all nine fields in order, using a different value for each name so that a swap is caught, and should not navigate when the detail is null. Code 7 and a null action should never reach safeNavigate.

@@ -8,6 +8,7 @@
 package velvatix
 
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import com.ellavia.dialog.initiative_details.VelvaTixAdapter
 import com.ellavia.dialog.initiative_details.VelvaTixDialog
 import com.ellavia.dialog.initiative_details.VelvaTixDialogDirections
@@ -15,6 +16,14 @@
 import com.ellavia.domain.model.performancereview.VelvaTixAction
 import com.ellavia.domain.model.performancereview.InitiativeFeedbackDetails
 import com.ellavia.essentials.navigatoin.safeNavigate
+
+// The type whose stream rebuilds the list. Every other type carries actions.
+private const val TYPE_LIST = 0
+
+// The values of VelvaTixAction.action that open a screen.
+private const val ACTION_COMMENT = 0
+private const val ACTION_LOGS = 1
+private const val ACTION_FEEDBACK = 2
 
 /**
  * type picks the stream: 0 carries a String that rebuilds the list adapter, and any other value
@@ -26,7 +35,7 @@
 ) : Observer<Any?> {
     override fun onChanged(data: Any?) {
         when (type) {
-            0 -> {
+            TYPE_LIST -> {
                 data as String
                 if (data.isNotEmpty()) {
                     // The adapter is replaced only for a non-empty String, so an empty one keeps
@@ -45,57 +54,55 @@
                 data as VelvaTixAction?
                 if (data != null) {
                     // Only codes 0, 1 and 2 navigate, and any other code does nothing.
-                    when (data.action) {
-                        0 -> {
-                            val navController = dialog.navController
+                    val directions: NavDirections? = when (data.action) {
+                        ACTION_COMMENT -> {
                             // If initiativeRequestDetail or its id is null, 0 is sent as the
                             // request id.
-                            val directions = VelvaTixDialogDirections.actionToInitiativeCommentDialog(
+                            VelvaTixDialogDirections.actionToInitiativeCommentDialog(
                                 data.initiativeRequestDetail?.initiativeRequestId ?: 0,
                                 dialog.createViewModel().employeeId,
                                 dialog.args.currentLevelReviewDetailEmployeeId
                             )
-                            navController.safeNavigate(directions)
                         }
-                        1 -> {
-                            val navController = dialog.navController
+                        ACTION_LOGS -> {
                             // Takes the same arguments as action 0 but goes to the initiative logs
                             // destination.
-                            val directions = VelvaTixDialogDirections.actionToInitiativeLogs(
+                            VelvaTixDialogDirections.actionToInitiativeLogs(
                                 data.initiativeRequestDetail?.initiativeRequestId ?: 0,
                                 dialog.createViewModel().employeeId,
                                 dialog.args.currentLevelReviewDetailEmployeeId
                             )
-                            navController.safeNavigate(directions)
                         }
-                        2 -> {
-                            val detail = data.initiativeRequestDetail
-                            // Action 2 needs the whole detail, so a null initiativeRequestDetail
-                            // skips navigation instead of using defaults.
-                            if (detail != null) {
-                                val navController = dialog.navController
-                                val viewModel = dialog.createViewModel()
-                                // feedbackRating goes through toSafeInt, and a null KPI title
-                                // becomes an empty string as the last field.
-                                val details = InitiativeFeedbackDetails(
-                                    detail.dueDate,
-                                    detail.createdByName,
-                                    detail.feedbackByName,
-                                    detail.feedbackRating.toSafeInt(),
-                                    detail.feedbackRemarks,
-                                    detail.initiativeMessage,
-                                    detail.initiativeTypeDisplayName,
-                                    detail.keyPerformanceName,
-                                    viewModel.kpi.value ?: ""
-                                )
-                                navController.safeNavigate(
-                                    VelvaTixDialogDirections.actionToInitiativeFeedback(details)
-                                )
-                            }
-                        }
+                        ACTION_FEEDBACK -> feedbackDirections(data)
+                        else -> null
+                    }
+                    // Null directions mean that the action opens no screen.
+                    if (directions != null) {
+                        dialog.navController.safeNavigate(directions)
                     }
                 }
             }
         }
     }
+
+    // Action 2 needs the whole detail, so a null initiativeRequestDetail gives null, which skips
+    // navigation, instead of using defaults.
+    private fun feedbackDirections(action: VelvaTixAction): NavDirections? {
+        val detail = action.initiativeRequestDetail ?: return null
+        val viewModel = dialog.createViewModel()
+        // feedbackRating goes through toSafeInt, and a null KPI title becomes an empty string as
+        // the last field.
+        val details = InitiativeFeedbackDetails(
+            detail.dueDate,
+            detail.createdByName,
+            detail.feedbackByName,
+            detail.feedbackRating.toSafeInt(),
+            detail.feedbackRemarks,
+            detail.initiativeMessage,
+            detail.initiativeTypeDisplayName,
+            detail.keyPerformanceName,
+            viewModel.kpi.value ?: ""
+        )
+        return VelvaTixDialogDirections.actionToInitiativeFeedback(details)
+    }
 }
